The company endpoint test trusts the save step without checking it. It reads the database only after the update and the removal. The comment claims the link starts as non-principal and so gives the update a real change to make, but nothing confirms that 'N' was stored, and the activity is saved with no quantity to compare against. Removal is only tried on a company with a single link and only checks that link's own row. The test should check what the save wrote and show what a removal leaves untouched, including when a company has two links.

The test prepares reference rows with native SQL in one committed transaction. It then saves a company through `LiMobilEndpoint`, attaches a CNAE link with `PRINCIPAL_CCE` set to "N" and an activity, updates both, and removes the link. It only reads the database after the update and after the removal. Between the first commit and the update it checks nothing.

That gap undermines the comment beside the link DTO, which says the link starts as "N" so the update has a real change to make. If `cnaes.salvar` ignored the flag and stored "S", or some default that later looks like "S", the check after the update would still pass, and nothing would show that `atualizar` did any work. The activity has the same problem. `atividade` is saved with no `issQtdeCtv`, so the stored value before the update is whatever the database or the endpoint defaults it to. The later check for 2.0 cannot tell an update from a value that was already there.

My first change sets the activity quantity to 1.0 before `atividades.salvar`. I then add two native checks right after the first commit and `em.clear()`. `PRINCIPAL_CCE` must be "N" and `ISS_QTDE_CTV` must be 1.0, both keyed on the returned `codMbl`. These use the same query shape the test already uses after the update, with `getSingleResult` and a `Number` cast for the quantity, so they rely on nothing new. With a correct endpoint, the link reads "N" and the quantity 1.0 after the save, then "S" and 2.0 after the update. If `atualizar` silently did nothing, the values would stay at "N" and 1.0 and the later assertions would fail, which the present test cannot detect.

The removal step has a similar blind spot. Today it only counts `LI_CADCNAE` rows for the company and expects zero. A removal that also wiped the company's other dependent rows, or that deleted by company code alone rather than by the link key, would still pass. I add two checks.

The first is inside the existing test. After the link is removed, the activity row must still be there with its updated quantity of 2.0. That is a cheap native query on `LI_CADATIV` that reuses the exact form already in the file, and it shows that removing a link does not reach the activity table.

The second needs its own scenario. A company with a single link cannot show whether `remover` deletes by the full link key or by company code. So I add a second test method. It saves one company with two links: one marked "S" on CNAE "4721102" and one marked "N" on "4721103". It checks that two rows exist after commit, removes the "N" link, and then checks that exactly one row remains and that its `PRINCIPAL_CCE` is "S". If the wrong link were removed, the survivor would read "N". If both were removed, the count would be zero and the count assertion would fail. I check the flag rather than a CNAE code column because `PRINCIPAL_CCE` and `COD_MBL_CCE` are the only `LI_CADCNAE` columns the file already relies on.

The second scenario needs its own reference rows. The first test uses plain INSERTs for its taxpayer, street, district and CNAE codes, so those keys cannot be reused if both methods run against the same database. I give the second test distinct keys: taxpayer '000009622', street and district 9622, and two new CNAE codes. It also needs no activity row. The `LI_CONFIG` upsert is repeated as it stands, because `UPDATE OR INSERT ... MATCHING` is already safe to run twice.

Both tests now open the same begin, loop over native statements, commit sequence. Rather than copy that loop, I pull it into a small private static method that takes the `EntityManager` and the statements as varargs. The first test calls it with its current seven statements in the same order. The comment about the config upsert stays above that call, where it is still true. The method lives only in this class, so nothing outside depends on it.

Some things stay as they are. The first test keeps its name, the statuses it expects (201 for saves and updates, 204 for removal) and the single-result queries after the update. Those remain valid, since the first company still holds exactly one link and one activity. The child endpoints in the new test are taken from `endpoint.recuperarCnaes()`, as the existing comment asks, rather than built separately. The header comment at the top of the file has to be rewritten. It currently says native queries check each step, which becomes true only now, and it describes a single scenario, so it must also mention the save checks, the surviving activity and the two-link removal.

One edge case is clearing. After the final commit in the first test there is no `em.clear()`, but native queries go straight to the database, so the added activity check reads committed data just as the existing count does. In the new test I clear after each commit to keep the pattern the first test uses before its reads.

@@ -3,7 +3,9 @@
  * hands out. Native SQL first inserts the configuration, taxpayer, street, district, code and
  * activity rows the company refers to. The company is then saved, and a code link and an activity
  * are attached to the returned company code. Both are updated, and the code link is removed.
- * Native queries check each step against the database after commit and clear.
+ * Native queries check each step against the database after commit: the values the save stored,
+ * the values the update stored, and that removing the link leaves the activity in place.
+ * A second scenario gives one company two code links and checks that removing one keeps the other.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.mobiliario;
 
@@ -21,22 +23,28 @@
 
 class LiMobilEndpointTest {
 
+    // Runs the given native statements in one committed transaction, so the rows they write are
+    // there before any endpoint reads them.
+    private static void prepararCadastros(EntityManager em, String... inserts) {
+        em.getTransaction().begin();
+        for (String insert : inserts) {
+            em.createNativeQuery(insert).executeUpdate();
+        }
+        em.getTransaction().commit();
+    }
+
     @Test
     void aCompanyPostedWithoutBankOfficeTitleOrHoursGetsItsCnaeLinksAndActivitiesChanged() throws Exception {
         EntityManager em = TestDatabase.entityManager();
-        em.getTransaction().begin();
         // UPDATE OR INSERT ... MATCHING leaves exactly one configuration row with code 1 whether
         // or not one already exists. A plain INSERT would fail when the row is present.
-        for (String insert : new String[] {"UPDATE OR INSERT INTO LI_CONFIG (CODIGO_CNF) VALUES (1) MATCHING (CODIGO_CNF)",
+        prepararCadastros(em, "UPDATE OR INSERT INTO LI_CONFIG (CODIGO_CNF) VALUES (1) MATCHING (CODIGO_CNF)",
             "INSERT INTO GR_CONTRIBUINTES (COD_EMP_CNT, COD_CNT, NOME_CNT) VALUES (1, '000009621', 'Padaria Sol')",
             "INSERT INTO GR_LOGRA (COD_EMP_LOG, COD_LOG, NOME_LOG) VALUES (1, 9621, 'Rua das Flores')",
             "INSERT INTO GR_BAIRRO (COD_EMP_BAI, COD_BAI, NOME_BAI) VALUES (1, 9621, 'Centro')",
             "INSERT INTO LI_CNAE (COD_EMP_CNA, COD_CNA) VALUES (1, '1091102')",
             "INSERT INTO LI_ATIVIDADE (COD_EMP_ATV, COD_ATV) VALUES (1, '9621')",
-            "INSERT INTO LI_ATIVDESDO (COD_EMP_ATD, COD_ATV_ATD, COD_ATD) VALUES (1, '9621', '01')"}) {
-            em.createNativeQuery(insert).executeUpdate();
-        }
-        em.getTransaction().commit();
+            "INSERT INTO LI_ATIVDESDO (COD_EMP_ATD, COD_ATV_ATD, COD_ATD) VALUES (1, '9621', '01')");
         LiMobilEndpoint endpoint = Contexto.preencher(TestDatabase.bean(LiMobilEndpoint.class, em), em);
         // The child endpoints are taken from the prepared company endpoint rather than built on
         // their own.
@@ -61,9 +69,14 @@
         atividade.setCodMblCtv(codMbl);
         atividade.setCodAtvCtv("9621");
         atividade.setCodAtdCtv("01");
+        // A known starting quantity lets the update below be told apart from a stored default.
+        atividade.setIssQtdeCtv(1.0);
         assertEquals(201, atividades.salvar(atividade).getStatus());
         em.getTransaction().commit();
         em.clear();
+        // The save itself must store the non-principal flag and the starting quantity.
+        assertEquals("N", em.createNativeQuery("SELECT PRINCIPAL_CCE FROM LI_CADCNAE WHERE COD_MBL_CCE = ?1").setParameter(1, codMbl).getSingleResult());
+        assertEquals(1.0, ((Number) em.createNativeQuery("SELECT ISS_QTDE_CTV FROM LI_CADATIV WHERE COD_MBL_CTV = ?1").setParameter(1, codMbl).getSingleResult()).doubleValue());
 
         // The same DTOs are changed and posted again. After clear nothing is managed, so only
         // atualizar can carry these values to the database.
@@ -85,6 +98,49 @@
         assertEquals(204, cnaes.remover(cnae).getStatus());
         em.getTransaction().commit();
         assertEquals(0, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM LI_CADCNAE WHERE COD_MBL_CCE = ?1").setParameter(1, codMbl).getSingleResult()).intValue());
+        // Removing the link leaves the company's activity and its updated quantity in place.
+        assertEquals(2.0, ((Number) em.createNativeQuery("SELECT ISS_QTDE_CTV FROM LI_CADATIV WHERE COD_MBL_CTV = ?1").setParameter(1, codMbl).getSingleResult()).doubleValue());
+        em.close();
+    }
+
+    @Test
+    void removingOneOfTwoCnaeLinksLeavesTheOtherLinkOfTheSameCompany() throws Exception {
+        EntityManager em = TestDatabase.entityManager();
+        // Keys differ from the other test, whose plain INSERTs would clash with the same values.
+        prepararCadastros(em, "UPDATE OR INSERT INTO LI_CONFIG (CODIGO_CNF) VALUES (1) MATCHING (CODIGO_CNF)",
+            "INSERT INTO GR_CONTRIBUINTES (COD_EMP_CNT, COD_CNT, NOME_CNT) VALUES (1, '000009622', 'Mercado Lua')",
+            "INSERT INTO GR_LOGRA (COD_EMP_LOG, COD_LOG, NOME_LOG) VALUES (1, 9622, 'Rua das Palmeiras')",
+            "INSERT INTO GR_BAIRRO (COD_EMP_BAI, COD_BAI, NOME_BAI) VALUES (1, 9622, 'Vila Nova')",
+            "INSERT INTO LI_CNAE (COD_EMP_CNA, COD_CNA) VALUES (1, '4721102')",
+            "INSERT INTO LI_CNAE (COD_EMP_CNA, COD_CNA) VALUES (1, '4721103')");
+        LiMobilEndpoint endpoint = Contexto.preencher(TestDatabase.bean(LiMobilEndpoint.class, em), em);
+        LiCadcnaeEndpoint cnaes = endpoint.recuperarCnaes();
+
+        LiMobilDTO empresa = new LiMobilDTO();
+        empresa.setCodMbl("96022");
+        empresa.setInscrmMbl("96022");
+        empresa.setCodCntMbl("000009622");
+        empresa.setCodLogMbl(9622);
+        empresa.setCodBaiMbl(9622);
+        empresa.setSituacaoMbl("01 - Ativo");
+        em.getTransaction().begin();
+        String codMbl = ((LiMobilDTO) endpoint.salvar(empresa).getEntity()).getCodMbl();
+        LiCadcnaeDTO principal = new LiCadcnaeDTO(codMbl, "4721102", "S", null, null);
+        LiCadcnaeDTO secundario = new LiCadcnaeDTO(codMbl, "4721103", "N", null, null);
+        assertEquals(201, cnaes.salvar(principal).getStatus());
+        assertEquals(201, cnaes.salvar(secundario).getStatus());
+        em.getTransaction().commit();
+        em.clear();
+        assertEquals(2, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM LI_CADCNAE WHERE COD_MBL_CCE = ?1").setParameter(1, codMbl).getSingleResult()).intValue());
+
+        em.getTransaction().begin();
+        assertEquals(204, cnaes.remover(secundario).getStatus());
+        em.getTransaction().commit();
+        em.clear();
+        // Only the principal link may survive: a removed principal would leave 'N' behind, and
+        // removing both would leave no row at all.
+        assertEquals(1, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM LI_CADCNAE WHERE COD_MBL_CCE = ?1").setParameter(1, codMbl).getSingleResult()).intValue());
+        assertEquals("S", em.createNativeQuery("SELECT PRINCIPAL_CCE FROM LI_CADCNAE WHERE COD_MBL_CCE = ?1").setParameter(1, codMbl).getSingleResult());
         em.close();
     }
 }
